Every time a new set of daily videos arrives, the list treats all of its rows as changed, including the "more" row at the bottom. Videos that were already on screen are bound again for nothing, and the list cannot animate what really came or went. Refreshing should touch only the rows that differ. A video equal to one already listed keeps its row without a rebind, the "more" row stays in place below the last video, and an empty list still shows nothing at all. Existing calls to setItems must keep working unchanged.

Today setItems clears items, adds the new videos and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. The daily video activity hands the videos of each result straight to setItems, and the refresh button in the more row starts another load, so this path probably runs again whenever the user asks for more. Each time, rows whose video is the same as before are bound again, which probably means images and player state are set up a second time.

The cause is only the notification, since the data handling is fine. RecyclerView already ships DiffUtil, which compares an old and a new list and dispatches precise inserts, removals and moves. I compute the diff while the old videos are still known, then replace the contents of items, then dispatch the result to the adapter. That order matters, because getItemCount has to describe the new list by the time the notifications arrive.

The subtle part is the more row. The adapter's positions are not the same thing as the indices of items, because getItemCount returns items.size + 1 for a non-empty list and 0 for an empty one. If I diffed the videos alone, going from no videos to two would announce two inserted rows while the count goes from 0 to 3, and RecyclerView can crash on such an inconsistency. The callback therefore has to compare rows, with the more row counted on both sides.

To keep that honest, I want one rule for the number of rows and one for where the more row sits, used by getItemCount, getItemViewType and the callback together. Both take a video count instead of reading items, because the callback has to ask about the old list as well as the new one. The results of getItemCount and getItemViewType stay as they are: three videos still give four rows, with the more type at position 3.

Take a list of A, B and C replaced by A, B and D, where A and B are equal in both. At present all four rows are invalidated. With the diff, only the row at position 2 is removed and a new one inserted there, while A, B and the more row stay bound. If the list A, B becomes A, B, C, the only notification is one insertion at position 2, and the more row moves from position 2 to position 3 without being rebound. Going from an empty list to A, B is three insertions, and going back to empty is three removals.

For identity I use equality of VideoContent. Matching on an identifier and comparing the contents separately would let a changed video keep its row and rebind, but equality alone is enough for a correct list: a video whose data changed is simply replaced by a new row. Because two matched rows are already equal, the contents check can always answer true. The gain does depend on VideoContent comparing by value, which still has to be checked. If it compares by reference, freshly loaded videos are all replaced, which is still correct but saves only the more row.

I considered ListAdapter and decided against it. It keeps its own list and publishes it after a background diff, whereas items here is a public list that holds the new videos as soon as setItems returns. Calling DiffUtil directly keeps that behaviour. The diff then runs on the calling thread, which is acceptable for a list that is probably short.

Two side effects deserve care. The full invalidation also redrew a video object that had been modified in place and passed in again; such an object equals itself, so its row is now left alone, and the comment on setItems should say so. Likewise, any code that changes items directly without notifying the adapter would no longer be rescued by the next setItems, so uses of items are worth a quick check. I also copy the incoming list first, because passing items itself currently empties it: the clear runs before the add. With the copy, that call leaves the list as it was.

A test should register an AdapterDataObserver and pin down the notifications for the cases above: one changed video, one appended video, empty to filled and filled to empty. It should check that an equal list produces no notification at all, and that setItems(items) keeps every video. It should also confirm that the item count and the type at the last position match the new list after each call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per VideoContent plus a single trailing "more" row. setItems
- * replaces the whole list and forces a full rebind. getItemCount reserves the extra slot, and
+ * replaces the whole list and notifies only the rows that differ between the old and new lists,
+ * with the more row counted on both sides. getItemCount reserves the extra slot, and
  * getItemViewType gives that slot the more type. The more row's refresh button looks up the host
  * activity's DailyVideoViewModel and calls startLoading, the same view model VideoVH uses to
  * record ids and play counts.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.cn.R
 import flipboard.model.VideoContent
@@ -29,19 +31,24 @@
 
     val items: MutableList<VideoContent> = mutableListOf()
 
+    /**
+     * Replaces the whole list. A video equal to one already listed keeps its row without a
+     * rebind, so an object modified in place and passed again is not redrawn.
+     */
     fun setItems(videos: List<VideoContent>) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
+        // Copied first, because videos may be items itself, which is cleared below.
+        val newVideos = videos.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newVideos))
+        items.clear()
         // 向 items 中存入新的 videocontent 数据
-        items += videos
-        notifyDataSetChanged()
+        items += newVideos
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position just past the last video is the more row; with 3 videos the count is 4 and
         // position 3 gets viewTypeMore.
-        return if (position == items.size) {
+        return if (isMoreRow(position, items.size)) {
             viewTypeMore
         } else {
             viewTypeVideo
@@ -75,11 +82,35 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the more row.
-        return if (items.isEmpty()) {
-            0
-        } else {
-            items.size + 1
+        return rowCount(items.size)
+    }
+
+    // An empty list shows nothing, not even the more row.
+    private fun rowCount(videoCount: Int): Int = if (videoCount == 0) 0 else videoCount + 1
+
+    private fun isMoreRow(position: Int, videoCount: Int): Boolean = position == videoCount
+
+    // Compares adapter rows, not only videos, so the more row is part of both lists.
+    private inner class RowDiffCallback(
+            private val oldVideos: List<VideoContent>,
+            private val newVideos: List<VideoContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldVideos.size)
+
+        override fun getNewListSize(): Int = rowCount(newVideos.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = isMoreRow(oldItemPosition, oldVideos.size)
+            val newIsMore = isMoreRow(newItemPosition, newVideos.size)
+            return if (oldIsMore || newIsMore) {
+                oldIsMore && newIsMore
+            } else {
+                oldVideos[oldItemPosition] == newVideos[newItemPosition]
+            }
         }
+
+        // Rows only match when their videos are equal, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
